The game screen does more work per frame than it needs to. Every touch inside the grid's box tests every cell of the grid, although the small box under a finger can only reach the few cells around it. While a run is selected, the clue list is walked every frame even when the finger is nowhere near the word panel. Drawing sets the tint again for every cell and asks the grid for its run length once per clue. This work should scale with what the touch can reach. Which cell gets selected, which word gets placed and what is drawn must not change.

The default branch of update, which handles play, checks whether the 5x5 touch box overlaps the grid's overall rectangle. If it does, it walks every row of cellState and every column of each row. For each non-empty cell it asks RectUtil.overlaps whether the cell's 32-pixel square meets the touch box. The outer test spares taps elsewhere on the screen, but a tap inside the grid still costs one overlap test per non-empty cell. Cells are placed at originX + c * 32 and originY + r * 32, so only cells within about one cell of the touch can possibly be hit. The full scan is work that grows with the grid and finds nothing for almost every cell it visits.

I want to keep RectUtil.overlaps as the judge of a hit and only narrow which cells it is asked about. I could try to compute the hit cells exactly with integer division and skip overlaps entirely. That would mean matching its edge rules, inclusive or exclusive, and I would rather not assume those. So I compute a range that is certainly a superset and leave the decision to the same call as today. For columns, a cell whose left edge is L and right edge L + 32 can only meet a box spanning pointer.x to pointer.x + 5 if L is at most pointer.x + 5 and L + 32 is at least pointer.x. That gives c between (pointer.x - originX) / 32 - 1 and (pointer.x + 5 - originX) / 32. I take the floor of the first minus one and the floor of the second plus one. That adds a cell of slack on each side. The slack also covers the case where overlaps treats its coordinates as centres rather than corners, since the reach is then about 18.5 pixels. Rows get the same treatment with pointer.y and originY.

Both bounds are clamped to the array. The last column is clamped per row against cellState[r].length, because nothing I can rely on says the rows are equal in length. If firstCol ends up past a short row's end, that row's inner loop simply does not run. An empty grid gives lastRow of -1 and no iterations. I use Math.floor on a division by 32.0 rather than integer division. That way a touch left of or above the origin rounds toward negative infinity, and the code works whether pointer.x and originX are ints or floats.

The order of the work must not change. The rows still go upward from firstRow and the columns from firstCol, so any cells hit are handled in the same row-then-column order as today. The state != 0 test is still made per cell at the moment it is reached. selectCell may change cellState for other cells, but every cell I skip could never have overlapped the touch, so skipping it cannot change what the loop does. When the box straddles two neighbouring cells, selectCell and markMatches still run once for each, in the same order.

A worked example: take originX 40, originY 100, a 10 by 10 grid and a touch at (105, 170). Today all 100 cells are checked. With the range, firstCol is floor(65 / 32) - 1 = 1 and the column bound is floor(70 / 32) + 1 = 3. Rows come out the same, 1 to 3, so nine cells are tested. Column 2 spans 104 to 136 and meets the box from 105 to 110. Column 1 ends at 104, just short of 105. Under top-left semantics only row 2, column 2 is selected, and it is selected in both versions because the same overlaps calls decide it.

The word placement loop below it runs every frame while a run is selected. It walks level.getClues() and tests overlaps for each unplaced, matching clue against a 160 by 50 slot starting at y 600. When the finger is up on the grid, none of those slots can be reached. I add a cheap vertical test to the existing condition: the loop is entered only if pointer.y + 5 reaches at least one row above the first slot, wy - 50, which is 550. That margin is wide enough for either reading of overlaps. A touch at y 300 gives 305, below 550, so the walk is skipped. The old code would have walked every clue and found nothing. A touch at y 620 still enters the loop and places a word exactly as before. The loop's first-hit-wins break and its slot stepping are untouched.

I looked at hoisting getRunLength in update too. I am leaving it, because placeWord sits between the placement test and the clearButton.disabled line and probably changes the run. A cached value there would be wrong.

In draw, every visible cell calls canvas.setColor before drawing, even though most neighbouring cells share a tint. I fold the state into a tint key: 2 stays 2, 3 stays 3, and everything else becomes 1, the white case, matching the existing else branch. I keep the last key in a local that starts at -1 before the cell loop. setColor is called only when the key changes. The local starts at -1, so the first visible cell always sets its colour, and nothing left over from before beginDraw can leak in. The existing comment says the colour set for a cell also applies to its letter, so the letter draw keeps whatever the cell set. For a run of white cells, one setColor now serves them all.

The clue loop in draw calls grid.getRunLength() once per unplaced clue per frame. Nothing in that loop changes the grid; it only fills bounds and queues text. So I read the value once before the loop into a boolean and branch on it. Colour indices 1, 2 and 3 come out exactly as before.

The comments need small fixes. The note that taps outside the box skip the per-cell loop becomes one about skipping the cell tests. The tint comment gains a sentence about setting the colour only when the tint changes. The placement comment mentions the vertical cut-off. Nothing outside this screen sees any of this. The constructor signature GameRenderer uses is untouched, and no field or method name changes.

A test should pin down selection for touches on cell edges, on the grid's outer border and on the last column of a short row. It should check that a box straddling two cells still selects both, in row-then-column order. Drawing should produce the same colours for mixed rows of states 1, 2 and 3. A touch just above y 600 should still place a word, and one well above the panel should place none.

@@ -186,11 +186,21 @@
 				break;
 			default:
 				// Cells are chosen by a touch, not by a move. The grid's overall box is tested
-				// first, so taps elsewhere skip the per-cell loop.
+				// first, so taps elsewhere skip the cell tests.
 				if (!pointer.moved) {
 					if (RectUtil.overlaps(grid.originX, grid.originY, grid.pixelWidth, grid.pixelHeight, pointer.x, pointer.y, 5, 5)) {
-						for (int r = 0; r < grid.cellState.length; r++) {
-							for (int c = 0; c < grid.cellState[r].length; c++) {
+						// Only cells within a cell of the touch can overlap its 5x5 box, so the rows
+						// and columns to test are worked out from the touch position, with one cell
+						// of slack on each side, instead of testing every cell of the grid. The
+						// order stays row by row, left to right.
+						int firstRow = Math.max(0, (int) Math.floor((pointer.y - grid.originY) / 32.0) - 1);
+						int lastRow = Math.min(grid.cellState.length - 1, (int) Math.floor((pointer.y + 5 - grid.originY) / 32.0) + 1);
+						int firstCol = Math.max(0, (int) Math.floor((pointer.x - grid.originX) / 32.0) - 1);
+						int lastColBound = (int) Math.floor((pointer.x + 5 - grid.originX) / 32.0) + 1;
+						for (int r = firstRow; r <= lastRow; r++) {
+							// Each row is clamped on its own in case rows differ in length.
+							int lastCol = Math.min(grid.cellState[r].length - 1, lastColBound);
+							for (int c = firstCol; c <= lastCol; c++) {
 								if (grid.cellState[r][c] != 0) {
 									// Cells are 32 pixels square and empty cells (state 0) are
 									// skipped; the 5x5 box at the touch can overlap two
@@ -210,8 +220,9 @@
 				int wy = 600;
 				// Words are placed only while a run is selected (run length not -1), and only if
 				// unplaced and flagged as matching; the first tapped one is placed and the loop
-				// stops.
-				if (grid.getRunLength() != -1) {
+				// stops. Touches more than a row above the first slot cannot reach any hit box,
+				// so the clue list is not walked for them.
+				if (grid.getRunLength() != -1 && pointer.y + 5 >= wy - 50) {
 					for (WordEntry w : level.getClues()) {
 						if (!w.placed) {
 							if (w.matches) {
@@ -272,21 +283,28 @@
     	canvas.setOffset(0, 0);
     	
     	int x, y;
+    	// The tint last set on the canvas; -1 makes the first visible cell always set it.
+    	int lastTint = -1;
     	canvas.draw(background, 0, 0);
     	for (int r = 0; r < grid.cellState.length; r++) {
     		for (int c = 0; c < grid.cellState[r].length; c++) {
     			// Cell state picks the tint: 2 green, 3 red, anything else white, all at 0.6
-    			// alpha; the colour set here also applies to the letter drawn on that cell.
+    			// alpha; the colour set here also applies to the letter drawn on that cell. The
+    			// colour is only set again when the tint differs from the previous cell's.
     			int state = grid.cellState[r][c];
     			if (state == 0) continue;
     			x = grid.originX + c * 32;
     			y = grid.originY + r * 32;
-    			if (state == 2) {
-    				canvas.setColor(0.0f, 255.0f, 0.0f, 0.6f);
-    			} else if (state == 3) {
-    				canvas.setColor(255.0f, 0.0f, 0.0f, 0.6f);
-    			} else {
-        			canvas.setColor(255.0f, 255.0f, 255.0f, 0.6f);
+    			int tint = (state == 2 || state == 3) ? state : 1;
+    			if (tint != lastTint) {
+    				if (tint == 2) {
+    					canvas.setColor(0.0f, 255.0f, 0.0f, 0.6f);
+    				} else if (tint == 3) {
+    					canvas.setColor(255.0f, 0.0f, 0.0f, 0.6f);
+    				} else {
+    					canvas.setColor(255.0f, 255.0f, 255.0f, 0.6f);
+    				}
+    				lastTint = tint;
     			}
     			canvas.draw(cellImage, x, y);
     			if (grid.letters[r][c] != 0) {
@@ -306,6 +324,8 @@
     	SpriteDrawHelper.drawQuad(0, 610, 480, 190, 0.0f, 0.0f, 0.0f, 0.66f, canvas);
     	canvas.draw(wordPanelImage, 0, 610);
     	
+		// Nothing in the loop below changes the run, so it is read once for all clues.
+		boolean runSelected = grid.getRunLength() != -1;
 		x = 0;
 		y = 612;
 		// Text slots step 160 across and 50 down like the hit boxes in update; placed words leave
@@ -319,7 +339,7 @@
 				int color;
 				// Colour index is 1 when no run is selected, 2 for words that don't fit the run
 				// and 3 for words that do.
-				if (grid.getRunLength() == -1) {
+				if (!runSelected) {
 					color = 1;
 				} else {
 					if (!w.matches) {
